The voice notes screen always shows recordings in whatever order the database query hands them back, and there is no way to change it. Once someone has a few dozen notes, finding a particular one by name or picking out the long recordings means scrolling the whole list. Users want to choose how the list is ordered from the toolbar's overflow menu: the saved order as today, by title alphabetically, or longest first. The choice should hold after saving a new note, after a delete, and when the screen is recreated, for example on rotation.

Today the list order comes straight from the data layer. In onCreate the activity opens the database, calls dbHelper.getAllVoiceNotes, closes it and hands that exact list to the VoiceNoteAdapter. loadVoiceNotes does the same on whatever thread calls it, then posts setNotes and notifyDataSetChanged to the UI thread. Nothing between the query and the adapter touches the order. The activity also has no onCreateOptionsMenu, so the toolbar offers only the up arrow, which onOptionsItemSelected handles by finishing.

Each note already carries what a user would sort by. voiceTitle is the text shown in the row, and duration is a colon-separated string. The "HH:MM:SS" shape is clear from setUpPlayer, which splits it on ":" and reads three integer parts. So I can add ordering without touching the database helper or its query. That matters because the helper is shared with other screens and I do not want to change what getAllVoiceNotes returns for everyone else.

The cleanest home for the choice is the toolbar overflow menu. The activity already calls setSupportActionBar on its toolbar, so overriding onCreateOptionsMenu is enough to get a menu. I build the three items in code with menu.add in one checkable group, with setGroupCheckable set to exclusive so the current choice shows as a radio mark. I leave the menu resources alone. The labels are written inline as plain English strings. That follows the existing "Deleting voice record..." message in the same class, though it means they are not translated. Moving them into string resources later is easy.

I keep the chosen order in a public int field, sortMode, with three public constants: SORT_SAVED, SORT_TITLE and SORT_LONGEST. SORT_SAVED is 0 and is the default, so anyone who never opens the menu sees exactly the order they see now. The menu item ids are Menu.FIRST plus the mode, which makes the reverse mapping in onOptionsItemSelected a single subtraction. The items sit in group 1, while the home item comes from the action bar in group 0. So I check getGroupId before falling through to the existing home handling. The up arrow and the super call stay as they are.

When the user picks a different order, I set sortMode, mark the item checked and call reloadInBackground, then return true. I thought about re-sorting the list already in memory instead. That works for the title and duration orders, but it cannot go back to the saved order once the list has been sorted, because that order is lost. Keeping a second, unsorted copy alongside voiceNotes would be another piece of shared public state for the TitleDialogBinder and the timer helpers to trip over. A reload is what delete and save already do, and it reuses the existing path, including the empty-view toggle. Picking the order that is already active does nothing.

The sorting itself goes in one helper, sortNotes, which both onCreate and loadVoiceNotes call. For SORT_SAVED, or any mode value it does not recognise, it returns the same list object it was given. For the other two it copies into an ArrayList and sorts the copy. That way I never assume the list from getAllVoiceNotes is mutable, and the list the data layer returned stays unchanged. Collections.sort is stable, so notes with equal titles or equal lengths keep their saved order relative to each other, which gives a predictable tie-break for free. The field comment on voiceNotes says it is the same object the adapter is given. That stays true, and I add that it is now in the current sort order.

Title order uses String.CASE_INSENSITIVE_ORDER, so "amen" and "Amen" sit together rather than all capitals first. A null title is compared as an empty string so the comparator cannot throw partway through a sort. Nothing in the visible code guarantees voiceTitle is set for every row. It is probably a String field, because setText accepts it and the sync code builds notes from it, but I would rather not crash the list over a bad row.

Duration order needs a number. I add durationInSeconds, which splits on ":" and folds the parts left to right as total times 60 plus part. It returns 0 for null or for any non-numeric part. Taking "01:02:03" as an example: the fold gives 1, then 62, then 3723. For "00:10:00" it gives 0, then 10, then 600. With longest first, the comparator is Integer.compare of the second value against the first, so the 3723-second note comes before the 600-second one. Under the present code the two just appear in whatever order the query returned them. A corrupt value such as "ab:cd" gives 0 and sinks to the bottom rather than throwing.

This parsing is deliberately looser than the split in setUpPlayer. A two-part "02:05" gives 125 here, where setUpPlayer would fail on the missing third index. I am not changing setUpPlayer. Its partial-parse behaviour is documented in its own comment, and the player is a separate concern. The helper only feeds the sort key, and I make it static because it reads no activity state.

In loadVoiceNotes I now read the query result into a local, pass it through sortNotes and assign the result to voiceNotes before posting to the UI thread. The sort therefore runs on the worker thread when reloadInBackground is the caller, which keeps the UI thread free even for a long list. The posted runnable still calls setNotes, closes the database, calls notifyDataSetChanged and toggles emptyView, exactly as before. I extend the method's comment to say the sort also happens on the calling thread. Because both the delete path and TitleDialogBinder finish by calling reloadInBackground, a newly saved or deleted note lands in the right place under the active order without touching either caller.

onCreate gets the same treatment. Right after the synchronous read and close, I restore sortMode from the Bundle if there is one and then sort before the adapter is built. So the first draw is already in the chosen order, which keeps the promise in onCreate's comment that the list shows full content on first draw. To make the choice survive recreation I add onSaveInstanceState, which writes sortMode under a private key. I chose the instance-state bundle over AppPreferences because the only accessors already called on it are getString and getUser. I would rather not guess at a setter's name, and for a view preference, surviving a rotation is the main need anyway.

There are a few edge cases to settle. An empty list copies and sorts to an empty list, and the placeholder still shows. A restored mode outside the known range falls into the saved-order branch of sortMode's check, so a stale bundle cannot break the screen. onCreateOptionsMenu runs after onCreate, so the checked item reflects the restored mode. I guard findItem's result against null anyway. The adapter, the holders, the play and delete listeners and every public field other code reads keep their names and types, and getItemCount still reports the full list size. So the existing awaits on the count after saving and deleting behave as before.

One interaction deserves a note. reloadInBackground writes the shared database field from a worker thread, the same way it already does after a delete. Choosing an order while a delete's delayed handler is pending could interleave the two, as any two reloads already can. I am not changing that behaviour here, and the window is the same as it is today.

A test should create notes with durations such as "00:10:00" and "01:02:03" and titles like "beta" and "Alpha". It should select each sort item through onOptionsItemSelected, await the reload, and check the titles of the first and second rows: "Alpha" then "beta" for title order, and the 3723-second note first for longest first. Selecting the saved order should bring back the query order. A recreate should keep the mode and the checked menu item. A unit check of durationInSeconds should pin 3723, 125, 0 for "ab:cd" and 0 for null.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -87,9 +90,25 @@
      */
     public SQLiteDatabase database;
     /**
-     * Result of the latest load, and the same list object the adapter is given.
+     * Result of the latest load, put in the order chosen by sortMode, and the same list object
+     * the adapter is given.
      */
     public List<VoiceNote> voiceNotes;
+    /**
+     * Orders offered in the toolbar's overflow menu. SORT_SAVED keeps the order the database
+     * returns, SORT_TITLE sorts by title ignoring case, SORT_LONGEST puts the longest note first.
+     */
+    public static final int SORT_SAVED = 0, SORT_TITLE = 1, SORT_LONGEST = 2;
+    /**
+     * The sort items live in their own menu group so they are told apart from the home item.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String SORT_MODE_KEY = "voiceNotesSortMode";
+    /**
+     * Chosen from the overflow menu, kept across recreation through the saved instance state, and
+     * applied on every load.
+     */
+    public int sortMode = SORT_SAVED;
     public VoiceNoteAdapter adapter;
     public Context context;
     /**
@@ -161,6 +180,12 @@
         database = dbHelper.getWritableDatabase();
         voiceNotes = dbHelper.getAllVoiceNotes(database);
         database.close();
+        // The order chosen before a recreation is restored before the first sort, so the list is
+        // drawn in that order from the start.
+        if (bundle != null) {
+            sortMode = bundle.getInt(SORT_MODE_KEY, SORT_SAVED);
+        }
+        voiceNotes = sortNotes(voiceNotes);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recordButton = findViewById(R.id.startRecording);
@@ -232,13 +257,14 @@
     }
 
     /**
-     * The query runs on the calling thread, which is a worker thread when called from
+     * The query and the sort run on the calling thread, which is a worker thread when called from
      * reloadInBackground. The adapter swap, the database close and the placeholder toggle all run
      * in the posted runnable, after the query has finished.
      */
     public void loadVoiceNotes(){
         database = dbHelper.getWritableDatabase();
-        voiceNotes = dbHelper.getAllVoiceNotes(database);
+        List<VoiceNote> loaded = dbHelper.getAllVoiceNotes(database);
+        voiceNotes = sortNotes(loaded);
         runOnUiThread(() -> {
             adapter.setNotes(voiceNotes);
             database.close();
@@ -253,10 +279,38 @@
     }
 
     /**
-     * The toolbar's up arrow closes the activity. The item is still passed to the superclass
-     * afterwards.
+     * Adds the three sort choices to the overflow menu as one exclusive checkable group, with the
+     * current sortMode checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SAVED, 0, "Sort: as saved");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_TITLE, 1, "Sort: title A-Z");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_LONGEST, 2, "Sort: longest first");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * A sort item stores the new order and reloads the list in the background, which also brings
+     * back the saved order after a sorted one. The toolbar's up arrow closes the activity. The
+     * up item is still passed to the superclass afterwards.
      */
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
+        if (menuItem.getGroupId() == SORT_MENU_GROUP) {
+            int chosen = menuItem.getItemId() - Menu.FIRST;
+            if (chosen != sortMode) {
+                sortMode = chosen;
+                menuItem.setChecked(true);
+                reloadInBackground();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
@@ -328,6 +382,15 @@
         super.onResume();
         // Reapplies the app's chosen language each time the activity returns to the foreground.
         AppUtils.setLanguageForApp(this);
+    }
+
+    /**
+     * Keeps the chosen order across recreation, for example on rotation. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
     }
 
     /**
@@ -427,6 +490,49 @@
         // isRecording and the recorder in step.
         recordingDialog.setCancelable(false);
         recordingDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Returns the notes in the order chosen by sortMode. SORT_SAVED, or any unknown mode, gives
+     * back the same list in the order the database returned. The other modes sort a copy, so the
+     * list from the query is never changed. The sort is stable, so equal keys keep their saved
+     * order.
+     */
+    public List<VoiceNote> sortNotes(List<VoiceNote> notes) {
+        if (sortMode != SORT_TITLE && sortMode != SORT_LONGEST) {
+            return notes;
+        }
+        List<VoiceNote> sorted = new ArrayList<>(notes);
+        if (sortMode == SORT_TITLE) {
+            // A missing title is compared as an empty one, so one bad row cannot stop the sort.
+            Collections.sort(sorted, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    first.voiceTitle == null ? "" : first.voiceTitle,
+                    second.voiceTitle == null ? "" : second.voiceTitle));
+        } else {
+            Collections.sort(sorted, (first, second) -> Integer.compare(
+                    durationInSeconds(second.duration), durationInSeconds(first.duration)));
+        }
+        return sorted;
+    }
+
+    /**
+     * Turns a colon-separated duration into seconds, for example "01:02:03" into 3723 and
+     * "02:05" into 125. A null value or a non-numeric part gives 0, so such notes sort last when
+     * the longest come first.
+     */
+    public static int durationInSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        int total = 0;
+        try {
+            for (String part : duration.split(":")) {
+                total = total * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total;
     }
 
     /**
